The team list shows only the first entry of a team's cost list. A team that charges for several categories, such as day work plus a per-area rate, appears to offer just one, and users have to open the team to see the rest. Screens that have room should be able to list every cost entry of a team in its row, one line per entry. The current single-entry display must stay the default, unchanged, so the existing team list screen looks exactly as it does now.

Today the cost block in `convert` checks that `item.getCost()` is neither null nor empty. It then writes `get(0).getCategory_name()` into `cost_name_tv` and `get(0).getCost() + "/" + get(0).getUnit()` into `jds_tv`. Every later entry in the list is dropped, and nothing in the adapter can change that. The inline comment says it plainly: only the first cost entry is shown. That is the gap. The data is already in each item, but the row cannot show it.

I want this to be opt-in, not a new fixed behaviour. The activity builds the adapter with `R.layout.layout_home_team_list` and the data list. The adapter test rebinds through that same constructor. Both expect the one-entry output. So I add a private `showAllCosts` field that defaults to false, plus a public setter. I do not add another constructor argument, because both existing constructors must keep their signatures and meaning. A setter also lets a screen switch the mode at runtime. Because the flag changes how every bound row looks, the setter calls `notifyDataSetChanged()` so the rows already on screen get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

I could rework the cost block so it always builds the text in a loop, with a count of one by default. I am rejecting that because it quietly changes the default output in one case. Today a null category name goes straight to `setText`, and the view then shows an empty field. A `StringBuilder` would append the text "null" instead. So the existing `get(0)` lines stay exactly as they are, in an else branch. Only the new mode goes through the joining code. The null and empty check and the clearing else branch around it stay untouched. A team with no costs still gets both fields cleared in either mode, and recycled rows never keep stale text.

The joining lives in two small private helpers, one for names and one for prices, placed at the end of the class. This keeps `convert` readable. Each helper walks the whole list and puts a newline between entries, so the names and prices stay aligned line by line in their two views. For a null category name the helper appends nothing. That gives an empty line, which matches what the single-entry path shows for null and keeps the lines of both views aligned. The price helper keeps the existing `cost + "/" + unit` concatenation, so each line has the same shape as the single-entry text.

An example: a team whose cost list holds the entries (点工, 200, 天) and (贴砖, 80, ㎡). With the default, `cost_name_tv` shows 点工 and `jds_tv` shows 200/天, exactly as now. With `setShowAllCosts(true)`, `cost_name_tv` shows 点工, a newline, then 贴砖, and `jds_tv` shows 200/天, a newline, then 80/㎡. A team with a single entry gives the same text in both modes. A team with a null cost list shows two empty fields in both modes.

Edge cases. A list with one entry adds no separator, because the newline goes in only before entries after the first. The layout probably limits those text views to a single line. A screen that turns the option on may need a layout that lets them wrap, and that is a matter for the screen, not the adapter. The other bindings do not change: avatar, name, category text, member count, intro, insurance flag, settlement percentage and the dial listener.

Some comments have to change with the code. The header comment says the row shows the first cost entry, so it must now mention the option. The comment above the cost block must describe both modes. The existing remark about 200/天 still holds for every line, so I keep it.

A test should pin down several things. With the default, a two-entry cost list binds only the first name and price, and a null first name still leaves the field empty. After the setter is called, both views hold the newline-joined text in list order. An empty or null list clears both fields in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds construction-team entries to rows: avatar, name, category text, member count, intro,
- * insurance flag, first cost entry and settlement percentage. Tapping the phone icon opens the
+ * insurance flag, cost entries (only the first by default, or all of them one per line when
+ * enabled through setShowAllCosts) and settlement percentage. Tapping the phone icon opens the
  * dialer with the team's mobile number filled in but does not place the call.
  */
 package com.example.paidandemo.adapter;
@@ -20,12 +21,22 @@
 import java.util.List;
 
 public class ConstructionTeamListAdapter extends BaseQuickAdapter<ConstructionTeamBean.ListBean, BaseViewHolder> {
+    // When true, every cost entry is listed in the row instead of only the first one.
+    private boolean showAllCosts = false;
+
     public ConstructionTeamListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public ConstructionTeamListAdapter(int layoutResId, List<ConstructionTeamBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether each row lists every cost entry, one per line, or only the first one.
+    // Off by default; changing it rebinds all rows so the visible ones pick up the new mode.
+    public void setShowAllCosts(boolean showAllCosts) {
+        this.showAllCosts = showAllCosts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +60,17 @@
         } else if (item.getIs_buy() == 1) {
             helper.setText(R.id.baoxian_tv, "是");
         }
-        // Only the first cost entry is shown; a null or empty list clears both fields.
+        // By default only the first cost entry is shown; with showAllCosts every entry is listed,
+        // one per line in list order. A null or empty list clears both fields in either mode.
         if (item.getCost() != null && !item.getCost().isEmpty()) {
-            helper.setText(R.id.cost_name_tv, item.getCost().get(0).getCategory_name());
-            // Cost 200 with unit 天 would show as 200/天.
-            helper.setText(R.id.jds_tv, item.getCost().get(0).getCost() + "/" + item.getCost().get(0).getUnit());
+            if (showAllCosts) {
+                helper.setText(R.id.cost_name_tv, joinCostNames(item));
+                helper.setText(R.id.jds_tv, joinCostPrices(item));
+            } else {
+                helper.setText(R.id.cost_name_tv, item.getCost().get(0).getCategory_name());
+                // Cost 200 with unit 天 would show as 200/天.
+                helper.setText(R.id.jds_tv, item.getCost().get(0).getCost() + "/" + item.getCost().get(0).getUnit());
+            }
         } else {
             helper.setText(R.id.cost_name_tv, "");
             helper.setText(R.id.jds_tv, "");
@@ -73,4 +90,31 @@
             }
         });
     }
+
+    // Joins the category names of all cost entries, one per line; a null name gives an empty line
+    // so the names stay aligned with the prices.
+    private String joinCostNames(ConstructionTeamBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getCost().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (item.getCost().get(i).getCategory_name() != null) {
+                builder.append(item.getCost().get(i).getCategory_name());
+            }
+        }
+        return builder.toString();
+    }
+
+    // Joins the prices of all cost entries, one per line, each as cost/unit like 200/天.
+    private String joinCostPrices(ConstructionTeamBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getCost().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getCost().get(i).getCost() + "/" + item.getCost().get(i).getUnit());
+        }
+        return builder.toString();
+    }
 }
